Recoloring a filter's shadow or highlight tone while leaving its strength alone is not recognized as an edit, because the check against the stored settings only looks at strength. A switch to a different tone color should also count as a change, so that such edits are not treated as untouched.

In the PosterizeParam branch of diffFromParams, each tone list is reduced to its first nonzero value, and only that value is compared with posterizeProgress, slot 0 for shadow and slot 1 for highlight. The position of the value in the list, which is the color, is dropped by find. Two different looks with equal strength therefore compare as equal.

Take a stored shadow list of [0, 0, 30, 0, …] and a param with posterizeProgress[0] at 30 but applyColorIndex[0] at 5. Today 30 equals 30, so the shadow check finds nothing. With the color included, the stored index 2 is compared with 5 and the method returns true. If applyColorIndex[0] is 2, both checks pass and the shadow still counts as unchanged. A strength of 40 against the stored 30 returns true before and after.

I keep the existing find and ask the same list for indexOf(it). Since it is the first nonzero value, its first occurrence is also the first nonzero position, even when a later color repeats the number: [0, 30, 30, …] gives 1. I compare against applyColorIndex rather than a selection index, because the color in effect is what matters here, and a selection probably also moves while someone browses the panel. This relies on the code that loads settings into the params filling applyColorIndex with the same color order, and on the editor updating it when a color is applied; the editor side still has to be checked.

A list with no nonzero entry stays skipped, for strength and color alike, because there is no stored color to compare. The signature stays as it is, so the filter models that hold a FilterSettings need no change, but callers of diffFromParams now get true for a color-only edit, and its doc comment should say so. Tests should pin equal strength with a different color for each slot, matching strength and color, a repeated value, and an all-zero list.

@@ -177,7 +177,8 @@
     /**
      * Returns true at the first param whose live value differs from the stored one. Returns false
      * when any group is null, when params is null or empty, or when nothing compared differs.
-     * Param types that no branch matches are skipped.
+     * Param types that no branch matches are skipped. For shadow and highlight tone, a different
+     * applied color counts as a difference even when the strength is the same.
      */
     fun diffFromParams(params: List<AdjustFilterParam>?): Boolean {
         val other = this.other ?: return false
@@ -241,18 +242,24 @@
                     }
                 }
                 is PosterizeParam -> {
-                    // Only the first nonzero shadow value is compared, and the color it belongs to
-                    // is not. For example, shadow [0, 0, 30, 0, …] compares 30 with
-                    // posterizeProgress[0]. When every entry is zero, find returns null and slot 0
-                    // is not compared at all.
+                    // Only the first nonzero shadow entry is compared, by its value and by the
+                    // color it belongs to. For example, shadow [0, 0, 30, 0, …] compares 30 with
+                    // posterizeProgress[0] and index 2 with applyColorIndex[0]. When every entry is
+                    // zero, find returns null and slot 0 is not compared at all.
                     tone.shadow.collectParam().find { it != 0 }?.let {
                         if (param.posterizeProgress[0] != it) {
                             return true
                         }
-                    }
-                    // Same rule for highlight, compared with slot 1 of posterizeProgress.
+                        if (param.applyColorIndex[0] != tone.shadow.collectParam().indexOf(it)) {
+                            return true
+                        }
+                    }
+                    // Same rule for highlight, compared with slot 1 of both arrays.
                     tone.highlight.collectParam().find { it != 0 }?.let {
                         if (param.posterizeProgress[1] != it) {
+                            return true
+                        }
+                        if (param.applyColorIndex[1] != tone.highlight.collectParam().indexOf(it)) {
                             return true
                         }
                     }
